The waiting text on the video call screen gives out before the wait does. Once every waiting tip has been shown, or if none are configured, the loading dots freeze too and the screen looks hung. The dots should keep moving for the whole wait. Tips should start over in a fresh random order, never the same one twice running; a tip listed twice counts once, and a lone tip simply stays up. Waiting still begins by itself, but the screen also needs to end it, leaving the last texts in place, and begin it again later.

The waiting display hangs on a single timer. It first fires after two seconds and then every second, and each tick drives the dots, while every sixth tick also draws a tip. The two have quite different lifetimes: dots can cycle forever, whereas tips come from a finite list that shrinks with every draw. The present code lets the shorter of the two decide when both end.

The cause is the branch taken on a tip tick when `waitingTips` is null or empty. It disposes `timerDisposable` and sets it to null, and the comment there admits that this also freezes the dots. As a way of saying "there is nothing more to draw" that is far too strong, because the dots are what tells the user that the call is still being set up.

With three configured tips the numbers look like this. Ticks 0, 6 and 12 fall at 2, 8 and 14 seconds and each takes one tip out of the list. Tick 18, at 20 seconds, finds the list empty and kills the timer. The dots for tick 18 have index 0, so the screen stays on "." for good, however long the other side takes to answer.

With no tips at all it is worse. Tick 0 at 2 seconds shows ".", finds nothing to draw and disposes the timer at once, so the user never sees a second frame. A missing config file is explicitly foreseen by the comment on `waitingTips`, so this is an ordinary state of the app and not an exotic one.

The smallest cure would be to drop the dispose and do nothing when the list is empty. That saves the dots, but the last tip then stands unchanged for the rest of a long wait, which is half of the same complaint. I prefer that the tips go round again. For that the parsed list must survive the drawing, so `waitingTips` becomes a read-only list and a separate `remainingTips` holds what is left of the current round.

Two separate timers, one for dots and one for tips, would also decouple them. I decide against it, since both run on the same one-second beat and a second subscription only adds another thing to dispose. One timer with the tip choice moved into `showNextTip` keeps the tick handler down to "update the dots, and every sixth tick ask for a tip".

A new round needs some care at the seam. If the round is a plain shuffle, the tip that closed the previous round can open the next one, and the user sees no change for twelve seconds. So when the first entry of a new round equals the tip on show and there is more than one entry, I move it to the end. This makes the order very slightly less than uniformly random, which nobody can notice in a waiting hint.

That check compares text, so it holds only if the texts are unique. With a list such as A, A, B a shuffle could still put the two As next to each other. I therefore reduce the parsed list with `distinct()`, and a tip that is entered twice appears once per round. That differs from today, where each copy is drawn separately, but it is what "never twice running" requires.

Running the three-tip example through the new lines: ticks 0, 6 and 12 still show the three tips, in some random order, say B, C, A. Tick 18 finds `remainingTips` empty and refills it. If the shuffle gives A, B, C, the A moves to the back, B is shown at 20 seconds, and the dots carry on with ".." at 21 seconds. With an empty list, `showNextTip` returns early on every tip tick and the dots are untouched.

A single configured tip is the remaining odd case. Each round consists of that one tip, so the moving step is skipped and the draw gives the text that is already on show. I do not publish it again in that case, because a `MutableLiveData` notifies its observers on every assignment, equal or not, and a screen that animates the change would blink every six seconds for nothing.

Once the timer no longer ends by itself, something else has to be able to end it. Until now running out of tips acted as an accidental stop; without that, the ticks would go on behind an established call until `onCleared`. So I add `stopWaiting` for the moment the wait is over and `startWaiting` for a later one, and `onCleared` goes through `stopWaiting` as well. The screen probably knows best when a call is picked up, so I do not try to infer it here; until it makes that call, the timer simply runs until the ViewModel is cleared.

The non-null state of `timerDisposable` already tells whether the timer runs, so `startWaiting` returns when it is set and a doubled call cannot leave two timers writing the same texts. Each start subscribes to a new interval, so the two-second delay and the "." come first again. `stopWaiting` leaves both texts alone; blanking them would push an extra value to observers that do not expect one. The tip round is also kept, so a second wait goes on with unseen tips.

The start in `init` has to stay, since creating the ViewModel is all that callers do today to get the dots. An existing test obtains it through a `ViewModelProvider` and checks the dots second by second, and the interval and its schedulers keep their values, so those expectations hold. Calling `startWaiting` from `init` is safe because the state it reads is declared above that block. If a test somewhere pins the freeze after the last tip, it has to be turned around, as that is the behaviour being replaced.

Tests should advance a virtual clock and look past the point where things used to stop. With three tips, the dots must still change at 21 seconds, the first three tips must be all different, and the tip at 20 seconds must differ from the one at 14. With no tips, the dots must show ".." at 3 seconds and no tip may ever be published. A lone tip must be published exactly once. Finally, after `stopWaiting` nothing may change any more, and after `startWaiting` the dots must return with "." two seconds later, even when it is called twice.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state for a one-to-one video call screen as LiveData and runs a timer that cycles
- * loading dots and rotates waiting tips. Camera settings are passed on to the call manager
- * singleton. The timer starts in init and is disposed in onCleared, or earlier once no waiting
- * tips remain.
+ * loading dots and rotates waiting tips for as long as the wait lasts. Camera settings are passed
+ * on to the call manager singleton. The timer starts in init and runs until stopWaiting or
+ * onCleared; startWaiting begins a new wait.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 class VideoCallViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // The timer ticks once a second, so a tip stays up for six seconds.
+        const val TICKS_PER_TIP = 6
+    }
 
     private var _voiceUp = MutableLiveData<Boolean>()
     val isVoiceUp: LiveData<Boolean> = _voiceUp
@@ -54,28 +59,39 @@
 
     //自动播放等待匹配文案
     private val dots = listOf(".", "..", "...")
+    // Non-null exactly while the waiting timer runs.
     private var timerDisposable: Disposable? = null
     /**
-     * Parsed once, from the local config file, the first time the timer reads it. It is a mutable
-     * copy so that shown tips can be removed and never repeat, and it is null if the file or its
-     * tips are missing.
+     * All configured tips, each text once. Parsed once, from the local config file, the first time
+     * the timer needs a tip, and empty if the file or its tips are missing.
      */
-    private val waitingTips by lazy {
+    private val waitingTips: List<String> by lazy {
         Gson().fromJson<LocalBean>(
             MFConfig.getInstance().localBaseInfoFile?.readText(),
             LocalBean::class.java
-        )?.videoTips?.toMutableList()
+        )?.videoTips?.distinct().orEmpty()
     }
+    // Tips of the current round that have not been shown yet, in the order they will appear.
+    private val remainingTips = mutableListOf<String>()
     private val _currentWaitTips = MutableLiveData<String>()
     val currentWaitTips: LiveData<String> = _currentWaitTips
     private val _waitTips = MutableLiveData<String>()
     val waitTips: LiveData<String> = _waitTips
 
+    init {
+        startWaiting()
+    }
+
     /**
+     * Starts the loading dots and waiting tips; does nothing if they are already running.
+     *
      * The interval first fires after 2 s and then every second, with ticks 0, 1, 2, 3 showing ".",
      * "..", "..." and then "." again.
      */
-    init {
+    fun startWaiting() {
+        if (timerDisposable != null) {
+            return
+        }
         //文案自动变化
         timerDisposable = Observable.interval(2, 1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.background())
@@ -87,25 +103,45 @@
 
                     //加载文案
                     //每6s变一次文案，随机抽取一个
-                    var ran6 = index % 6
                     // Only ticks 0, 6, 12 and so on pass this check, so the tip changes every six
                     // seconds.
-                    if (ran6 == 0L) {
-                        // Once every tip has been drawn, or none were loaded, the whole timer
-                        // stops, which also freezes the dots.
-                        if (waitingTips.isNullOrEmpty()) {
-                            timerDisposable?.dispose()
-                            timerDisposable = null
-                        } else {
-                            waitingTips?.run {
-                                // Draws without replacement: with 3 tips left the index is 0 to 2,
-                                // and the list then shrinks to 2.
-                                _currentWaitTips.value = removeAt(kotlin.random.Random.nextInt(size))
-                            }
-                        }
+                    if (index % TICKS_PER_TIP == 0L) {
+                        showNextTip()
                     }
                 }
             )
+    }
+
+    /**
+     * Ends the wait, for example once the call is connected. The last dots and tip stay as they
+     * are, and tips not shown yet are kept for the next wait.
+     */
+    fun stopWaiting() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Shows the next tip of the round and begins a newly shuffled round when the last one is used
+     * up. Without any configured tips it does nothing.
+     */
+    private fun showNextTip() {
+        val shownTip = _currentWaitTips.value
+        if (remainingTips.isEmpty()) {
+            remainingTips.addAll(waitingTips.shuffled())
+            // The tip that closed the last round must not open this one as well.
+            if (remainingTips.size > 1 && remainingTips[0] == shownTip) {
+                remainingTips.add(remainingTips.removeAt(0))
+            }
+        }
+        if (remainingTips.isEmpty()) {
+            return
+        }
+        val nextTip = remainingTips.removeAt(0)
+        // Equal only when there is a single tip, which then just stays up.
+        if (nextTip != shownTip) {
+            _currentWaitTips.value = nextTip
+        }
     }
 
     fun showSmallCallView() {
@@ -127,8 +163,7 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the ticks so callbacks no longer write LiveData after the ViewModel is cleared.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopWaiting()
     }
 
 
